The loading screen cannot tell apart work started for its current view and work left over from an earlier view of the same fragment. If the view is torn down and created again while a database lookup, a server request or an insert is still running, both the old and the new lookup go on. Two matches are taken out of the cache and two game-loaded events are posted. A lookup that finishes after its view is gone also touches that view and posts anyway. Each view should get exactly one match. A match already taken from the cache should go to the next view rather than being lost.

Today most asynchronous steps in the fragment decide whether to continue by calling isAdded(). That covers the delayed runnable posted in onCreateView, both RequestListener callbacks, and InsertMatchesTask.onPostExecute. LoadMatchTask.onPostExecute only checks it on the empty-cache branch. When a match comes back, it stops v_progress and posts a GameLoadedEvent without any check.

isAdded() answers a different question from the one these callbacks need. It says whether the fragment is attached to an activity right now. It does not say whether the view the work was started for still exists. A fragment that is detached and attached again, or taken off and put back through the back stack, keeps the same instance. onCreateView runs a second time and posts a fresh delayed lookup. Meanwhile the task from the first view may still be running. When it finishes, isAdded() is true again, so it carries on as if it belonged to the new view.

Here is a concrete case under the present lines. The first view's LoadMatchTask is in doInBackground when the view is destroyed and rebuilt. 500 ms after the new view is made, a second LoadMatchTask starts. Both call getRandomMatchAndRemoveItFromDB, so two matches leave the cache, and both post a GameLoadedEvent. The board receives two games for one screen, and one of those matches is spent for nothing. If the cache was empty instead, both lookups send a GetMatchesRequest. Both then run InsertMatchesTask, both write the returned id into SharedPrefsManager, and both start yet another lookup. Also, the match branch of LoadMatchTask posts even when the fragment has been removed entirely.

I want each asynchronous step to remember which view it was started for. I give the fragment an int viewGeneration, and onDestroyView increments it. onCreateView captures the current value in a final local. That value is passed through the chain: the runnable, the LoadMatchTask constructor, getMatchesRequest, the listener and the InsertMatchesTask constructor. A small helper, isCurrent(generation), returns isAdded() && generation == viewGeneration. It replaces every bare isAdded() check in the chain, so a step from an older view stops where it is.

The code suggests another way: keep references to the running AsyncTask and the posted Runnable, and cancel them in onDestroyView. I am not taking it. AsyncTask.cancel(false) does not stop doInBackground. The match is removed from the database either way, and I would still need a place for it. The spice request has no handle here that I could cancel in the same way. The counter covers the runnable, both tasks and the network callback with one comparison. It also needs no bookkeeping about which object is running at the moment.

The match that a stale LoadMatchTask has already pulled out of the database needs care. Dropping it silently would lose an entry from the cache, because the row is already gone. Putting it back would need a DBHelper method that takes a Match, and I should not assume one exists. So the fragment keeps it in a pendingMatch field. loadMatch(generation), called by the runnable and by InsertMatchesTask, hands the pending match straight to showMatch if there is one. Only otherwise does it start a LoadMatchTask. showMatch holds the two lines that stop v_progress and post the GameLoadedEvent, so the comment about ActivityGameBoard moves with them.

There is an ordering question. AsyncTask.execute() runs tasks one after another on the default executor. So an old task's doInBackground finishes before a new one's starts, and its onPostExecute is queued first on the main thread. That lets the current LoadMatchTask check pendingMatch when its own lookup came back empty, and use it before going to the server. Without that check, a stale task could drop a match into pendingMatch just after the new view's runnable found the field empty. The new view would then ask the server while a match sits unused in memory.

Now the same example under the new lines. The first view's task carries generation 0. onDestroyView makes viewGeneration 1, and the rebuilt view schedules its runnable with generation 1. The old task finishes with a match, sees 0 ≠ 1, and stores the match in pendingMatch without touching v_progress or the bus. When the new runnable fires, loadMatch finds pendingMatch and shows it. No second row is taken from the database, and one GameLoadedEvent is posted. If the cache was empty, the old task stops at the isCurrent check and sends no request. Only the generation-1 chain asks the server, inserts and retries.

A few edge cases remain. A stale network failure no longer shows a toast or finishes the activity, which is right because a newer view has its own request in flight. A stale success drops the returned map, just as a success after removal does today. A stale InsertMatchesTask still stores its matches and saves the last id, because doInBackground is untouched. It only skips the retry, so those matches stay cached as the existing comment promises. If the fragment is removed for good after a match was taken, the match dies with the instance rather than being posted. I accept that as the cost of never acting on a gone view. Callers only use createInstance and the class name, and both stay as they are.

The runnable posted on the old view may never run once that view is detached. If it does run, its captured generation no longer matches and no lookup starts. So I do not need to remove the callback. The comment in the runnable now says the lookup is skipped when the view was destroyed, not only when the fragment was removed. The comments in LoadMatchTask and InsertMatchesTask are rewritten to match the new checks.

A test should destroy and recreate the view while LoadMatchTask is between doInBackground and onPostExecute. It should assert that exactly one GameLoadedEvent is posted and that exactly one row leaves the cache. A second test should start from an empty cache and let the old view's request succeed after the view is rebuilt. It should check that only one InsertMatchesTask retries the lookup and that no second request is sent. A third should remove the fragment while a lookup runs and check that nothing is posted to the bus.

The public surface does not move. createInstance and the fragment's tag stay as they are. The only visible difference is fewer events: one per view instead of one per surviving task, and none from a fragment that is no longer showing.

@@ -49,6 +49,16 @@
      * The application context, for the background tasks, which can outlast the fragment.
      */
     private Context context;
+    /**
+     * Counts destroyed views. Each lookup remembers the value it started with and drops its
+     * result once the value has moved on, so a lookup from an old view cannot act on a new one.
+     */
+    private int viewGeneration;
+    /**
+     * A match that a lookup took out of the database after its view was gone. It is no longer in
+     * the cache, so it is kept here and handed to the next view instead of being lost.
+     */
+    private Match pendingMatch;
 
     public static FragmentLoading createInstance() {
         return new FragmentLoading();
@@ -61,13 +71,14 @@
         View layout = inflater.inflate(R.layout.fragment_loading, container, false);
         ButterKnife.inject(this, layout);
         context = getActivity().getApplicationContext();
+        final int generation = viewGeneration;
         layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fragment may have been removed during the 500ms delay; in that case no
-                // lookup starts.
-                if (isAdded()) {
-                    new LoadMatchTask().execute();
+                // The fragment may have been removed or its view destroyed during the 500ms
+                // delay; in that case no lookup starts.
+                if (isCurrent(generation)) {
+                    loadMatch(generation);
                 }
             }
         }, 500);
@@ -75,7 +86,38 @@
         return layout;
     }
 
-    private void getMatchesRequest() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lookups started for this view must no longer act once it is gone.
+        viewGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == viewGeneration;
+    }
+
+    private Match takePendingMatch() {
+        Match match = pendingMatch;
+        pendingMatch = null;
+        return match;
+    }
+
+    private void loadMatch(int generation) {
+        if (pendingMatch != null) {
+            showMatch(takePendingMatch());
+        } else {
+            new LoadMatchTask(generation).execute();
+        }
+    }
+
+    private void showMatch(Match match) {
+        v_progress.stop();
+        // ActivityGameBoard replaces this fragment with the board when it handles this event.
+        App.getBus().post(new GameLoadedEvent(match));
+    }
+
+    private void getMatchesRequest(final int generation) {
         tv_loading_progress.setText(getString(R.string.loading_from_server, LIMIT));
         // The id saved by the last InsertMatchesTask becomes start_id for this request.
         long lastCachedMatchId = SharedPrefsManager.getLastCachedMatchId(getActivity());
@@ -84,7 +126,7 @@
                 new RequestListener<GetMatchesResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        if (isAdded()) {
+                        if (isCurrent(generation)) {
                             Toast.makeText(getActivity(), R.string.network_error,
                                     Toast.LENGTH_SHORT).show();
                             v_progress.stop();
@@ -95,7 +137,7 @@
 
                     @Override
                     public void onRequestSuccess(GetMatchesResponse response) {
-                        if (isAdded()) {
+                        if (isCurrent(generation)) {
                             Map<Long, String> matches = response.matches;
                             // An empty map means the server sent no matches, so the screen closes
                             // instead of cycling between an empty database and the server.
@@ -106,7 +148,7 @@
                             } else {
                                 // The database write runs off the main thread, and its
                                 // onPostExecute retries the lookup.
-                                new InsertMatchesTask(matches).execute();
+                                new InsertMatchesTask(matches, generation).execute();
                             }
                         }
                     }
@@ -115,7 +157,12 @@
 
     private class LoadMatchTask extends AsyncTask<Void, Void, Void> {
 
+        private final int generation;
         Match match;
+
+        private LoadMatchTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -126,17 +173,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // An empty cache falls through to the server, unless the fragment was detached
-            // meanwhile.
-            if (match == null) {
-                if (isAdded()) {
-                    getMatchesRequest();
+            // A lookup whose view has been destroyed meanwhile touches no view. The match it
+            // already took out of the database is kept for the next view instead of being lost.
+            if (!isCurrent(generation)) {
+                if (match != null) {
+                    pendingMatch = match;
                 }
+            } else if (match != null) {
+                showMatch(match);
+            } else if (pendingMatch != null) {
+                // An older lookup finished first and left a match; it is used before asking the
+                // server.
+                showMatch(takePendingMatch());
             } else {
-                v_progress.stop();
-                // ActivityGameBoard replaces this fragment with the board when it handles this
-                // event.
-                App.getBus().post(new GameLoadedEvent(match));
+                // An empty cache falls through to the server.
+                getMatchesRequest(generation);
             }
         }
     }
@@ -144,9 +195,11 @@
     private class InsertMatchesTask extends AsyncTask<Void, Void, Void> {
 
         private Map<Long, String> matches;
-
-        private InsertMatchesTask(Map<Long, String> matches) {
+        private final int generation;
+
+        private InsertMatchesTask(Map<Long, String> matches, int generation) {
             this.matches = matches;
+            this.generation = generation;
         }
 
         @Override
@@ -160,10 +213,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Retries the database now that the new matches are stored, if the fragment is still
-            // added; otherwise they stay cached for the next game.
-            if (isAdded()) {
-                new LoadMatchTask().execute();
+            // Retries the database now that the new matches are stored, if the view this request
+            // was made for is still shown; otherwise they stay cached for the next game.
+            if (isCurrent(generation)) {
+                loadMatch(generation);
             }
         }
     }
